The comment deletion tests can only go through with a deletion, because the shared delete step always presses Delete in the confirmation dialog. Nothing checks that backing out of that dialog keeps the comment, or that deleting one of several own comments leaves the others alone. Cover both cases, so that a lost or wrongly chosen comment is caught. Existing deletion tests should keep working as they are.

The helper `delete` opens the options menu of the row at `pos`, fires the menu's delete entry, finds the `DeleteDialog` by its tag and taps `R.id.delete` in it. That last tap is unconditional, so every test that uses the helper confirms. A dialog that removed the comment as soon as it opened, or when it was cancelled, would look the same to such a test as one that waits for confirmation. `pos` also only proves something when the member has more than one comment to choose from.

I give `delete` a `confirm` parameter that defaults to true. A call such as `delete(d, 0)` keeps its meaning: it still finds the dialog and taps `R.id.delete`. With `delete(d, 0, confirm = false)`, the same menu steps run, but the dialog is cancelled, pending work is run with `idle()`, and the helper asserts that the dialog is no longer added. A separate helper for backing out would repeat the menu steps and the label check, so a parameter is the smaller solution.

For backing out I call `cancel()` on the fragment's own platform dialog. This is the route a back press normally takes, and it needs no guess about the id of a cancel button in the layout. It relies on `DeleteDialog` being a `DialogFragment`, which its tag and its use here make very probable, but which should be checked when compiling.

One new test covers both gaps. The signed-in member posts "Older" and then "Newer", and the details page should list "Newer" in row 0 and "Older" in row 1. The test backs out at row 0 and expects both rows and both stored comments to remain. It then confirms at row 1 and expects only "Newer" to be left, on the server and on the page. If the page ignored the chosen row and always removed the first one, "Older" would remain and the final assertions would fail. Using two comments by the same author matters, because then the author alone cannot identify the right comment.

The order of the two steps is deliberate. A removal wrongly sent on cancel might run in the background and reach the server only after the check that directly follows. Because the confirmed deletion targets the other comment, such a late removal would take "Newer", which the final assertions expect to survive, so it has a second chance to be noticed. After confirming, the test waits until the adapter holds one item before it reads the rows, since the page probably updates only once the server has replied. The stored comments are compared as a set after backing out, because their order on the server is not what this test is about.

@@ -55,8 +55,11 @@
         return next(DesignDetailsActivity::class.java).also { d -> until { list(d).adapter != null }; idle() }
     }
 
-    /** Taps Delete in the menu of my comment at [pos], then Delete in the dialog. */
-    fun delete(d: DesignDetailsActivity, pos: Int) {
+    /**
+     * Taps Delete in the menu of my comment at [pos], then Delete in the dialog. With [confirm]
+     * false the dialog is cancelled instead.
+     */
+    fun delete(d: DesignDetailsActivity, pos: Int, confirm: Boolean = true) {
         tap(list(d).getChildAt(pos), R.id.textViewOptions)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's delete entry must carry the DELETE label before its listener is called
@@ -64,8 +67,15 @@
         assertEquals(LanguageConst.DELETE, menu.menu.findItem(R.id.menu_delete).title.toString())
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete))
         idle()
-        // The dialog is looked up by tag, and its Delete button confirms.
-        tap(shown<DeleteDialog>(d, "deleteDialogFragment").requireView(), R.id.delete)
+        // The dialog is looked up by tag. Its Delete button confirms, cancelling it backs out.
+        val dialog = shown<DeleteDialog>(d, "deleteDialogFragment")
+        if (confirm) {
+            tap(dialog.requireView(), R.id.delete)
+        } else {
+            dialog.dialog!!.cancel()
+            idle()
+            assertFalse(dialog.isAdded)
+        }
     }
 
     @Test
@@ -185,6 +195,27 @@
         assertEquals(listOf(listOf("Bob", "Love it")), rows(d))
     }
 
+    /** Backing out of the dialog keeps the comment; confirming removes only the chosen one. */
+    @Test
+    fun deletingTakesOnlyTheConfirmedComment() {
+        val oak = item(business("acme"), "oak table")
+        val me = member("ann")
+        comment(me, oak, "Older")
+        comment(me, oak, "Newer")
+        val d = details()
+        val both = listOf(listOf("Ann", "Newer"), listOf("Ann", "Older"))
+        assertEquals(both, rows(d))
+        delete(d, 0, confirm = false)
+        assertEquals(both, rows(d))
+        assertEquals(setOf("Older", "Newer"), comments(oak).map { it["comment"].asString }.toSet())
+        // The other row is confirmed, so a late removal of "Newer" would still show up below.
+        delete(d, 1)
+        until { list(d).adapter?.itemCount == 1 }
+        idle()
+        assertEquals(listOf("Newer"), comments(oak).map { it["comment"].asString })
+        assertEquals(listOf(listOf("Ann", "Newer")), rows(d))
+    }
+
     /** The error path of deleting: the comment is already gone on the server. */
     @Test
     fun deletingAVanishedCommentFails() {
